The settings hub tests only exercise the happy paths. Each hub is checked to rebind its WeChat number after a save (result code 2), but nothing checks that backing out of the WeChat screen, or a result under any other code, leaves the shown number alone. The cache label is only checked with one flat file, so nested cache folders are never counted or cleared under test. The account screen is only tested from hand-seeded USERINFO, so nothing proves it can read what the launcher itself stores. These paths should be covered, with the shared hub setup written once.

Four tests cover the settings area today. The launcher test builds MySettingMainActivity, waits until tvNickname shows "小鱼", checks the bound fields, clicks each row and reads the started intent, then feeds a result with code 2 and a "wx_number" extra of "wx_2" back through receiveResult and expects tvWeixinNumber to show "wx_2". The SettingMainActivity test does the same with "wx_3" on wxNumber_text. Those are the only results that ever reach either hub, so the only branch of the hubs' result handling under test is the save.

This leaves a real gap. A hub that rebinds on any result would pass both tests. If WeixNumberActivity is left with the back key, the hub gets RESULT_CANCELED and an intent without the extra. A careless handler would then blank the field or show "null" where the saved number was. A result under some other code would be just as wrong to take. Code 2 is the contract named in the launcher test's comment, and nothing currently pins the hub to it.

For the cancel case I add a check inside each existing hub test, right after the save assertion. Once the field shows "wx_2" (or "wx_3" on the other hub), the same WeChat intent is answered with Activity.RESULT_CANCELED and an empty Intent, and the field must still show the saved value. It belongs in the same test because it needs the very state that test just built: a field that was really changed. That shows the cancel did not undo anything. Activity is already imported, so no import is needed for the constant.

The "wrong code but extra present" case gets its own test covering both hubs. With server.user's "wx_number" set to "wx_1", the launcher is loaded and its WeChat row clicked. The row is answered with RESULT_OK (-1) and an extra of "wx_9", and tvWeixinNumber must stay "wx_1". Then SettingMainActivity is loaded, its wxNumber_text is expected to show "wx_1" from the user load, and the same RESULT_OK result must leave it at "wx_1". The first launcher test already shows that the launcher binds "wx_1" from the served user. That the other hub binds wx_number from the load too is probably so, given that it shows the user's mobile and alipay fields the same way, and this test pins it down.

Under the present code, a hub that checked only whether the extra is there would show "wx_9" after that result and still pass every existing test. Under the new test it fails on the first assertion. That is exactly the tightening intended.

The cache test writes one 2048-byte file named "picture" straight into the cache dir and expects "2.00KB", then "0.00KB" after tv_clear, with the file gone. A size routine that only lists the top level, or a clear that deletes only plain files, passes that test. Real caches nest: image loaders and web views put files in subfolders. So a new test creates an "images" subfolder holding a 1024-byte "thumb" beside the 2048-byte "picture". It expects 2048 + 1024 = 3072 bytes, which is 3072 / 1024 = 3.00KB by the same rule the existing comment gives. After the clear it expects "0.00KB", and both files must be gone. With today's single-file test a top-level-only size would read 2.00KB here, and the new assertion catches it.

I keep the existing cache test as it is, apart from its file writing. A new helper writes a file of a given size under a given directory and returns the File. The existing test uses it for "picture", and its final existence check uses the returned File instead of rebuilding the path. The check itself does not change: the same file must not exist after the clear.

In the nested test I build the hub through the new launcher helper, so it waits for the user load. The cache label is computed at setup, as the existing comment says, so waiting for the nickname does not change it. Waiting also means no load is still running when the test ends, as the existing cache test does before its logout.

The account test seeds USERINFO by hand with keys "wx_number", "alipay", "mobile" and "tb_auth" and reads them back. The launcher test checks only that the stored JSON contains "nickname":"小鱼". Nothing ties the two sides together: if the launcher stored the user in some other shape, both tests would pass and the real account screen would show nothing. So a final test loads the launcher with "wx_number" set to "wx_1" and then builds MyAccountnumberSafeActivity with no seeding. It expects tvWx to show "wx_1", tvMobile "13800000000" and tvZfb "zhangsan@example.com". Those last two values are the ones the other hub shows for the served user, so the served user probably carries them under the keys the account screen reads. I leave tvTbAuth out, because no visible line says what the served user holds for it.

Waiting on the nickname is enough for USERINFO to be stored. The launcher test already reads USERINFO right after that same wait, and the cache test's comment relies on the load storing it by the time the nickname shows.

Five of the new and old tests need "build the hub and wait for the nickname". So I add two small helpers, one per hub, that build, wait and return the activity. I use them in the launcher test, the SettingMainActivity test and the new tests. The launcher test's comment about setting wx_number before the hub is built stays true, since the server value is still set before the helper runs. The SettingMainActivity test still sets the served version before building. The helpers declare throws Exception because waitFor is already called from methods that declare it, and I do not rely on its exact signature.

I also sharpen the SettingMainActivity test. It takes the WeChat intent but never checks its target, while the launcher test does. It now asserts that the intent names WeixNumberActivity before feeding results back to it. That way the result codes are tested against the screen that really sends them.

I do not add a test for an update check against a version that is not newer. What the hub shows in that case is not visible in the assertions I have to lean on, and guessing a toast text would make the test fragile. The header comment is updated to say that the hubs are also checked against a cancelled result, and that the account screen is now checked both from seeded USERINFO and from what the launcher stores. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests both settings hubs and the account screen against the test server. Each hub test builds
  * the activity, waits for the user load (nickname "小鱼"), checks the bound fields, clicks rows and
- * reads the intents they start, and feeds a WeChat result back through receiveResult. The tests
- * end by logging out, which is checked through USERINFO becoming an empty string. The account test
- * instead seeds USERINFO and reads it back without any request.
+ * reads the intents they start, and feeds a WeChat result back through receiveResult, both a save
+ * (result code 2) that rebinds the field and any other result, which must leave it alone. The hub
+ * tests end by logging out, which is checked through USERINFO becoming an empty string. The account
+ * screen is checked twice: once from a seeded USERINFO without any request, and once from the
+ * USERINFO the launcher stores on its own user load, so both sides agree on the stored format.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -51,12 +53,40 @@
         return view.getText().toString();
     }
 
+    /**
+     * Builds the launcher hub and waits until the user load has bound the nickname.
+     */
+    private MySettingMainActivity loadedLauncher() throws Exception {
+        final MySettingMainActivity hub = Robolectric.buildActivity(MySettingMainActivity.class).setup().get();
+        waitFor(() -> "小鱼".equals(text(hub.tvNickname)));
+        return hub;
+    }
+
+    /**
+     * Builds the other settings hub and waits until the user load has bound the nickname.
+     */
+    private SettingMainActivity loadedSettings() throws Exception {
+        final SettingMainActivity hub = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
+        waitFor(() -> "小鱼".equals(text(hub.nicheng_text)));
+        return hub;
+    }
+
+    /**
+     * Writes a file of the given size under dir, to be counted by the cache label.
+     */
+    private static File writeCacheFile(File dir, String name, int size) throws Exception {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     @Test
     public void launcherShowsTheUserAndOpensEachHeldScreen() throws Exception {
         // Set before the hub is built so that the first user load already carries a WeChat number.
         server.user.put("wx_number", "wx_1");
-        final MySettingMainActivity hub = Robolectric.buildActivity(MySettingMainActivity.class).setup().get();
-        waitFor(() -> "小鱼".equals(text(hub.tvNickname)));
+        MySettingMainActivity hub = loadedLauncher();
         assertEquals("10001", text(hub.tvUserid));
         assertEquals("张三", text(hub.tvRealname));
         assertEquals("wx_1", text(hub.tvWeixinNumber));
@@ -79,14 +109,16 @@
         // SettingScreensTest checks, and the hub rebinds its WeChat field from it.
         shadowOf(hub).receiveResult(weixin, 2, new Intent().putExtra("wx_number", "wx_2"));
         assertEquals("wx_2", text(hub.tvWeixinNumber));
+        // Backing out of WeixNumberActivity reports RESULT_CANCELED without the extra; the saved
+        // number stays.
+        shadowOf(hub).receiveResult(weixin, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("wx_2", text(hub.tvWeixinNumber));
     }
 
     @Test
     public void launcherClearsTheCacheAndLogsOut() throws Exception {
         // A 2048-byte file in the cache dir shows as 2048 / 1024 = 2.00KB in the cache label.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "picture"))) {
-            out.write(new byte[2048]);
-        }
+        File picture = writeCacheFile(app.getCacheDir(), "picture", 2048);
         final MySettingMainActivity hub = Robolectric.buildActivity(MySettingMainActivity.class).setup().get();
         // The cache size is computed when the activity is set up, so the file has to be written
         // before the build.
@@ -97,7 +129,7 @@
         click(hub.findViewById(R.id.tv_clear));
         // Clearing both deletes the file and recomputes the label, giving 0.00KB.
         assertEquals("0.00KB", text(hub.tvCacheValue));
-        assertFalse(new File(app.getCacheDir(), "picture").exists());
+        assertFalse(picture.exists());
 
         click(hub.findViewById(R.id.exit_login));
         // The "none" default tells a missing key apart from a stored empty string; logout is
@@ -111,8 +143,7 @@
         // The served version "2.0" is higher than the app's "1.0.0", so the update check has a
         // newer version to offer in a dialog.
         server.version.put("version", "2.0");
-        final SettingMainActivity hub = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
-        waitFor(() -> "小鱼".equals(text(hub.nicheng_text)));
+        SettingMainActivity hub = loadedSettings();
         assertEquals("13800000000", text(hub.bingding_mobile_txt));
         assertEquals("zhangsan@example.com", text(hub.zfbNumber_text));
         assertEquals("1.0.0", text(hub.versionName));
@@ -121,7 +152,10 @@
         assertEquals(PrivacySettingsActivity.class.getName(),
                 clickAndGetStarted(hub, R.id.privacy_settings_layout).getComponent().getClassName());
         Intent weixin = clickAndGetStarted(hub, R.id.weixNumber_layout);
+        assertEquals(WeixNumberActivity.class.getName(), weixin.getComponent().getClassName());
         shadowOf(hub).receiveResult(weixin, 2, new Intent().putExtra("wx_number", "wx_3"));
+        assertEquals("wx_3", text(hub.wxNumber_text));
+        shadowOf(hub).receiveResult(weixin, Activity.RESULT_CANCELED, new Intent());
         assertEquals("wx_3", text(hub.wxNumber_text));
 
         click(hub.findViewById(R.id.checkappupdate));
@@ -135,6 +169,39 @@
         click(hub.findViewById(R.id.exit_login));
         assertEquals("", SharedPreferencesUtils.get(app, "USERINFO", "none"));
         assertTrue(hub.isFinishing());
+    }
+
+    @Test
+    public void hubsOnlyTakeAWeixinNumberFromASave() throws Exception {
+        // A number under any result code but 2 is not a save, so neither hub rebinds from it, even
+        // when the extra is present.
+        server.user.put("wx_number", "wx_1");
+        MySettingMainActivity launcher = loadedLauncher();
+        Intent fromLauncher = clickAndGetStarted(launcher, R.id.rl_weixin);
+        shadowOf(launcher).receiveResult(fromLauncher, Activity.RESULT_OK, new Intent().putExtra("wx_number", "wx_9"));
+        assertEquals("wx_1", text(launcher.tvWeixinNumber));
+
+        SettingMainActivity settings = loadedSettings();
+        assertEquals("wx_1", text(settings.wxNumber_text));
+        Intent fromSettings = clickAndGetStarted(settings, R.id.weixNumber_layout);
+        shadowOf(settings).receiveResult(fromSettings, Activity.RESULT_OK, new Intent().putExtra("wx_number", "wx_9"));
+        assertEquals("wx_1", text(settings.wxNumber_text));
+    }
+
+    @Test
+    public void launcherCountsAndClearsNestedCacheFiles() throws Exception {
+        // Files in subdirectories count toward the label too: 2048 + 1024 bytes show as 3.00KB.
+        File images = new File(app.getCacheDir(), "images");
+        assertTrue(images.mkdirs());
+        File picture = writeCacheFile(app.getCacheDir(), "picture", 2048);
+        File thumb = writeCacheFile(images, "thumb", 1024);
+        MySettingMainActivity hub = loadedLauncher();
+        assertEquals("3.00KB", text(hub.tvCacheValue));
+
+        click(hub.findViewById(R.id.tv_clear));
+        assertEquals("0.00KB", text(hub.tvCacheValue));
+        assertFalse(picture.exists());
+        assertFalse(thumb.exists());
     }
 
     @Test
@@ -150,4 +217,17 @@
         assertEquals("13900000000", text(account.tvMobile));
         assertEquals("已授权", text(account.tvTbAuth));
     }
+
+    @Test
+    public void accountScreenShowsTheAccountsTheLauncherStored() throws Exception {
+        // No seeding here: the USERINFO the launcher writes on its user load has to be in the
+        // format the account screen reads.
+        server.user.put("wx_number", "wx_1");
+        loadedLauncher();
+        MyAccountnumberSafeActivity account = Robolectric.buildActivity(MyAccountnumberSafeActivity.class).setup().get();
+
+        assertEquals("wx_1", text(account.tvWx));
+        assertEquals("zhangsan@example.com", text(account.tvZfb));
+        assertEquals("13800000000", text(account.tvMobile));
+    }
 }
